Guest and underage play-time limits are enforced only as bare numbers inside the real-name check: an unverified player is stopped once duration passes 5, a verified minor once it passes 90. Nothing else can ask how close a player is to that point. A client that wants to warn a player, or show a countdown, has to copy these numbers and the rules for who is limited. I would like the player's limit state to be queryable from this class: whether a time limit applies, which threshold applies, and how much play remains before it fires. Enforcement must stay exactly as it is.

Today the class decides two related things in two places. refreshLimitState decides whether a player is time-limited at all. Its condition is `!hasProfile || hasProfile && age < adultAge`, and the comment beside it notes that this reduces to `!hasProfile || age < adultAge`. checkRealName decides when that limit fires. It uses `!hasProfile && duration > 5` for unverified players and `hasProfile && age < adultAge && duration > 90` for verified minors. Both branches also require SdkConfig.initialized.

The thresholds 5 and 90 exist only as literals inside those two conditions. Because of that, the class can say "the limit has fired" but never "the limit will fire after N more units." Any caller that wants to show a warning before the dialog appears, or before message 262 is posted, has to duplicate the literals and the rule for which one applies. Duplicates like that drift as soon as one side changes.

I want three read-only answers from an AgeLimit. The first is whether a time limit applies to this player. The second is the duration threshold that applies, with no threshold for unrestricted players. The third is how many more duration units can pass before that threshold is exceeded. These are plain queries, so nothing about enforcement, payment or the stored JSON changes.

I start by naming the two thresholds as public static final constants next to adultAge: GUEST_DURATION_LIMIT at 5 and MINOR_DURATION_LIMIT at 90. checkRealName then compares against those constants instead of the literals. I rewrite its comment to name the constants while keeping the concrete numbers, so the example of a verified 15-year-old at duration 91 still reads correctly. These constants are final, unlike adultAge. Callers reading a countdown should be able to rely on it matching enforcement, and making them mutable would add a second knob that nothing asked for.

The "who is limited" rule moves into a method, isTimeLimited, which returns `!hasProfile || age < adultAge`. refreshLimitState calls it. Since that expression is exactly what the old condition reduces to, the timer starts and stops for the same players as before. Because the && / || subtlety is no longer in that line, I update the comment there to point at the shared rule.

getDurationLimit returns GUEST_DURATION_LIMIT when hasProfile is false and MINOR_DURATION_LIMIT when the player is verified but younger than adultAge. Otherwise it returns -1. The ordering matches checkRealName and checkPaymentLimit: the unverified case is considered first regardless of age. An unverified 30-year-old therefore gets the guest limit of 5, which is what checkRealName enforces for them. I use -1 for "no limit" rather than Integer.MAX_VALUE so that a UI can test for it explicitly. I also avoid an exception, because being unrestricted is a normal state.

getRemainingDuration has to follow the exact comparison in checkRealName, which fires when duration is strictly greater than the limit. TimerManager increments duration and then calls checkRealName, so a player at duration d can take increments up to and including the limit without firing. The remaining count is therefore limit minus duration. I clamp it at 0 so that a player already past the limit reads as 0, not a negative number, and I return -1 when getDurationLimit does.

Two examples check this against the current behaviour. An unverified guest at duration 3 gets limit 5 and remaining 2. The next increments take duration to 4 and then 5, and neither satisfies `duration > 5`. The increment to 6 does satisfy it, so checkRealName shows the real-name dialog and cancels the timer, just as it does today. A verified 15-year-old at duration 91 gets limit 90 and remaining 0, and checkRealName posts 262 on this check, unchanged from today. A verified 20-year-old at duration 100 gets -1 from both queries. checkRealName still returns false for them, which an existing test asserts.

One edge case needs stating openly. checkRealName's branches also require SdkConfig.initialized, and the new queries ignore that flag. I think that is correct: the queries describe the player's limit, not whether the SDK is ready to enforce it. Folding a global readiness flag into a per-player countdown would make it jump between values for reasons unrelated to the player. I say this in the javadoc. Another edge case is adultAge. It stays public and mutable, and all three queries read it live, so they track any change to it the same way checkPaymentLimit and checkRealName do.

I considered putting the remaining time into toJson so it would be saved with the rest. That would change the stored format that loadAgeLimit and saveAgeLimit round-trip through shared preferences. It would also store a value that can be derived from fields already saved, so I leave toJson, fromJson and toString untouched. I also leave checkPaymentLimit untouched, since it has nothing to do with play time. ServerApi compares against AgeLimit.adultAge directly and keeps working, because adultAge is unchanged.

I extend the class header comment with one sentence saying that the limit state can be queried, so the file's summary stays accurate. The existing sentences about refreshLimitState and checkRealName remain true as written.

A test should pin the boundary against real enforcement. Construct an unverified AgeLimit at duration 5, assert that remaining is 0, and assert that the limit fires only once duration goes to 6. Tests should also cover a verified minor at 90 against 91, an adult returning -1 from getDurationLimit and getRemainingDuration with isTimeLimited false, and an unverified adult getting the guest limit. Another useful case moves adultAge and checks that a 17-year-old switches between limited and unlimited, then restores the field afterwards.

@@ -3,7 +3,9 @@
  * It applies the adultAge rules: payment is blocked for unverified players and minors, and a
  * dialog is shown or a message is posted once duration passes a threshold. refreshLimitState keeps
  * the shared timer running for unverified or underage players and cancels it otherwise.
- * checkRealName cancels the timer once one of its limits fires.
+ * checkRealName cancels the timer once one of its limits fires. The same limits can be queried
+ * without side effects: whether a time limit applies, which duration threshold applies, and how
+ * many more duration units remain before that threshold is exceeded.
  */
 package com.ixvilia.widget;
 
@@ -20,6 +22,16 @@
      * Anyone younger than this value counts as a minor.
      */
     public static int adultAge = 16;
+    /**
+     * Duration threshold for a player without a real-name profile. checkRealName fires once
+     * duration is greater than this value.
+     */
+    public static final int GUEST_DURATION_LIMIT = 5;
+    /**
+     * Duration threshold for a verified player younger than adultAge. checkRealName fires once
+     * duration is greater than this value.
+     */
+    public static final int MINOR_DURATION_LIMIT = 90;
     private int duration;
     private int age;
     private String uid;
@@ -106,16 +118,51 @@
         return uid;
     }
 
+    /**
+     * Returns true when a play-time limit applies to this player: unverified players of any age,
+     * and verified players younger than adultAge.
+     */
+    public boolean isTimeLimited() {
+        return !hasProfile || age < adultAge;
+    }
+
+    /**
+     * Returns the duration threshold that applies to this player, or -1 when no time limit
+     * applies. Unverified players get GUEST_DURATION_LIMIT regardless of age.
+     */
+    public int getDurationLimit() {
+        if (!hasProfile) {
+            return GUEST_DURATION_LIMIT;
+        } else if (age < adultAge) {
+            return MINOR_DURATION_LIMIT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more duration units can pass before the threshold is exceeded, 0 once it
+     * already has been, or -1 when no time limit applies. This does not look at
+     * SdkConfig.initialized, so it describes the player's limit, not whether it is enforced yet.
+     */
+    public int getRemainingDuration() {
+        int limit = getDurationLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - duration);
+    }
+
 
     public boolean checkRealName(){
         // Returns true only when a limit fires, and both cases need SdkConfig.initialized: an
-        // unverified player past duration 5, or a verified minor past duration 90. For example, a
-        // verified age of 15 with duration 91 posts message 262 and cancels the timer.
-        if((!hasProfile && duration > 5)&& SdkConfig.initialized){
+        // unverified player past GUEST_DURATION_LIMIT (5), or a verified minor past
+        // MINOR_DURATION_LIMIT (90). For example, a verified age of 15 with duration 91 posts
+        // message 262 and cancels the timer.
+        if((!hasProfile && duration > GUEST_DURATION_LIMIT)&& SdkConfig.initialized){
             SdkConfig.guestTimeUp = true;
             SystemUtil.setSharedBoolean(SdkConfig.youkeOnlineType + SdkConfig.userId, true);
             ResourceUtil.showRealNameDialog(callBack);
-        }else if(hasProfile && age < adultAge && SdkConfig.initialized && duration > 90) {
+        }else if(hasProfile && age < adultAge && SdkConfig.initialized && duration > MINOR_DURATION_LIMIT) {
             SdkController.getInstance().postEmptyMessage(262);
         }else{
             return  false;
@@ -125,8 +172,8 @@
     }
 
     public void refreshLimitState(){
-        // Because && binds tighter than ||, this reduces to !hasProfile || age < adultAge.
-        if (!hasProfile || hasProfile && age < adultAge) {
+        // The timer runs for exactly the players isTimeLimited reports: !hasProfile || age < adultAge.
+        if (isTimeLimited()) {
             TimerManager.startTimer();
         } else {
             TimerManager.cancelTimer();
